The question hub screen loads its combined data once, while the screen is being set up. If that load brings nothing back, the widget stays empty however often the user leaves and returns, and a screen left in the background for an hour still shows the old questions. Coming back to the screen should load again when nothing has been shown yet or when what is shown is at least five minutes old. A quick trip away should not reload, and a slow earlier reply must never replace newer content.

The present code calls getData once, right after the up arrow is enabled on the action bar, so the load belongs to setting the screen up. The reply goes to onSuccess, which casts it to QnAUniversalViewModel and hands it to mBinding.qnaWidget if it is not null. Nothing in these lines records that a reply came or when, so the screen has no basis for deciding whether its content is still good.

That leaves two gaps. The comment in onSuccess already admits the first: a null reply leaves the widget without data, and nothing there asks again. A load that fails outright probably ends the same way, since only onSuccess feeds the widget. The second gap is age. This is a screen that leads on to a search screen, so leaving it and coming back is normal use, and the instance that comes back shows whatever it received at the start.

The natural moment to look again is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so it does not double the initial load. I prefer it to onResume, which also runs on first display and after a dialog-like activity has merely covered part of the screen. There I would need an extra flag to tell the first pass from later ones.

Reloading on every return would be simpler, but it is the wrong trade. Each reload calls setItem on the widget again, and that probably rebuilds its content and may move the user's place in the list. Someone who opens one question and comes straight back should find the screen as they left it. So I want an age limit, and five minutes seems a fair one: long enough for a short detour, short enough that a forgotten screen is renewed. It goes in a named constant, REFRESH_AFTER_MS, so it is easy to tune.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a screen goes stale, and it does not jump when the user or the network corrects the time. I stamp it when the content is handed to the widget. A null reply must not stamp it, otherwise an empty answer would count as fresh and hold back the next attempt for five minutes.

Once a second load is possible, order matters. On a slow connection the first request may still be running when the user returns and starts another, and the replies may arrive the wrong way round. I number the requests in getData and remember the number whose content is on display. A reply is accepted if its number is at least that one. I considered accepting only the latest request, but then a good first reply would be thrown away while a second one is pending, and if the second failed the user would have nothing. Comparing with what is shown avoids that.

The comparison is deliberately not strict. If the service ever answers one request twice, for instance with a stored copy and then a live one, both replies reach the widget today, and they should go on doing so. With equality allowed, the second reply to the same request still passes. The same number also answers the question of whether anything has been shown: requests count from one, so a shown number of zero means the widget has had no content.

Take some values. Suppose the first reply reaches the widget at 100000 ms on the elapsed clock. A return at 220000 ms finds content 120000 ms old, below the limit of 300000, and nothing is loaded. A return at 500000 ms finds it 400000 ms old and loads again. Under the present lines neither return does anything. If instead the first reply is null, the shown number stays 0, so the next return loads at once, whereas today the widget stays empty.

For the ordering case, let request 1 be slow and let the user return, which starts request 2. If 2 answers first, the shown number becomes 2, and when 1 arrives the test 1 >= 2 is false, so its older content is dropped. If 1 answers first it is shown, and 2 then replaces it. If a refresh of stale content returns null, the old content stays on display with its old time, so the following return tries again.

Little else has to change. The initial load stays where it is, and ZigwheelsApplication, which builds a plain Intent for this class, needs nothing new. The comment about a null reply becomes too narrow, because a null may now arrive over existing content, so I reword it, and the class comment gains a sentence on reloading. Two things still need checking: that the base class puts no restriction on onRestart, and that the widget copes with setItem being called more than once.

A test should pin down the decision on return: no content means a load, content just under 300000 ms old means none, and content at exactly 300000 ms means a load. It should also deliver replies out of order and check that the widget keeps the newer one, send two replies for one request and see both set, and confirm that a null reply neither clears the widget nor renews the time.

@@ -1,10 +1,12 @@
 /*
  * A question hub screen that sets its toolbar as the action bar, hands the widget its UI service,
  * and fetches combined data that it passes to the widget. Tapping the title opens the search
- * screen with no car data and "QnAUniversal" as the previous screen name.
+ * screen with no car data and "QnAUniversal" as the previous screen name. When the user comes back
+ * to the screen, the data is fetched again if none has been shown yet or if it has grown old.
  */
 package com.albenia.zigwheels.community.activity;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,12 +29,26 @@
 
 public class QnAUniversalActivity extends BaseActivity {
     public static final String PAGE_TYPE = "pageType";
+
+    // Content at least this old is fetched again when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_q_n_a_universal;
     }
 
     private QnaWidgetBinding mBinding;
+
+    // Number of the latest request sent. The first request is number 1.
+    private int mRequestCount;
+
+    // Number of the request whose content the widget shows, or 0 while it has had none.
+    private int mShownRequest;
+
+    // Time on the elapsedRealtime clock at which the widget last got content. It means nothing
+    // while mShownRequest is 0.
+    private long mShownAt;
 
     @Override
     public AnalyticsParameters getAnalyticParameters() {
@@ -69,6 +85,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when the user comes back to a stopped screen, so it never doubles the
+        // first load.
+        if (isRefreshDue()) {
+            getData();
+        }
+    }
+
+    /**
+     * Tells whether the data should be fetched again: either the widget has had no content so
+     * far, or its content has reached the age limit.
+     */
+    private boolean isRefreshDue() {
+        if (mShownRequest == 0) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - mShownAt >= REFRESH_AFTER_MS;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The switch has no break, so after finish the call still reaches super, and super's
@@ -81,14 +119,19 @@
     }
 
     private void getData() {
+        final int request = ++mRequestCount;
         IQnAUniversalService iQnAUniversalService = getLocator().getService(IQnAUniversalService.class);
 
         iQnAUniversalService.getCombinedData(this, new AbstractViewCallback() {
             @Override
             public void onSuccess(IViewModel iViewModel) {
                QnAUniversalViewModel qnAUniversalViewModel = (QnAUniversalViewModel) iViewModel;
-               // A null reply leaves the widget without data.
-               if(null != qnAUniversalViewModel) {
+               // A null reply leaves the widget as it is and does not count as fresh content, so
+               // the next return to the screen can ask again. A late reply to an older request
+               // must not replace the content of a newer one.
+               if(null != qnAUniversalViewModel && request >= mShownRequest) {
+                   mShownRequest = request;
+                   mShownAt = SystemClock.elapsedRealtime();
                    mBinding.qnaWidget.setItem(qnAUniversalViewModel);
                }
             }
